Pulling to refresh while a search is showing does nothing visible. The refresh always reloads the full session list, but in search mode the screen shows the search results, and those stay exactly as they were. An admin who refreshes to check whether a session they just matched has changed sees the old matches, and gets no hint that anything was reloaded. While searching, a refresh should bring the shown results up to date by running the current search again. Outside search mode, and once a search has been cleared, refresh should still reload every session as it does today.

Today `refresh()` is simply `load(null)`. A load with no query writes only into `sessions`. Then `onResponse` calls `adapter.setItems(searchMode ? results : sessions)`. So in search mode the adapter is handed `results` again, unchanged, and the whole round trip is invisible. The refresh listener still gets true and then false, so the spinner turns. The rows on screen, though, are whatever the last search returned, however old they are.

The reason is that the view has no memory of what it searched for. `search(query)` passes the query straight to `load` and forgets it. The only trace left afterwards is the `query` captured by the callback, and that is gone once the answer arrives. A refresh has nothing to repeat even if it wanted to.

Callers drive this view in a simple way. The hosting view implements the swipe-to-refresh listener and calls `recyclerView.refresh()`. It calls `recyclerView.search(query)` as the user types. It turns the list's search mode on only while the query is non-empty, through `setSearchMode(searchMode && queryLength > 0)`. So whenever this list is in search mode, there has almost certainly been a search with a non-empty query behind it. The fix can live entirely in this file, and no caller has to change.

I will keep the query of the latest search in a new private field, set in `search`. `refresh()` then branches. In search mode with a remembered query, it loads that query again. Otherwise it loads all sessions as before. Because `onResponse` already sorts answers by the captured query and not by the mode at answer time, a repeated search lands in `results`. The adapter, which is still in search mode, then shows it. Nothing in the callback needs to change, and the comment there about the captured query deciding the list stays true.

Ending search mode already empties `results` so that the next search does not start from stale matches. The remembered query belongs with those results, so `setSearchMode(false)` clears it too. After that, a refresh falls back to reloading everything. Without the reset, a refresh after leaving search mode would still take the plain path, because `searchMode` is false. But a later `setSearchMode(true)` with no new search would quietly re-run an old query. Clearing the query keeps the two pieces of state in step.

I considered having a refresh in search mode reload both lists, all sessions first and then the search. The view deliberately keeps only one request live: each `load` cancels the previous `call`, and a cancelled call reports nothing. Two loads in a row would cancel the first, so it would not work without reworking that rule. The simpler alternative is to leave refresh alone and tell callers to call `search` again. That pushes the view's own state back onto the hosting view, which would have to track the query just to make refresh work. The list already knows which of its two lists is on screen, so it is the right place to decide what a refresh means.

One consequence is that `sessions` is not refreshed while searching. When the search ends, the list shows the full list from the last plain load, which may be older than the results just refreshed. That matches what the field's comment already promises, that ending a search shows the last full list at once, and the next plain refresh brings it up to date. I think that is the right trade. The user refreshed the rows they were looking at.

Some edge cases. If search mode is on but no search has been made since it last ended, the remembered query is null and refresh reloads all sessions, exactly as now. If `search` is called with an empty string, that empty string is what gets repeated. The request then sends the same parameter the original search sent, so the answer is the same kind of answer. If `search(null)` is ever called, it behaves like a refresh both then and on repeat, because a null query is left out of the request. A search issued while not in search mode is remembered until search mode is next switched off. The hosting view turns search mode on alongside its searches, so I expect that window to be harmless.

Here is an example. Suppose `setSearchMode(true)` and then `search("keynote")` have run, and `results` holds the two matching sessions. Under the present lines, a swipe-to-refresh calls `load(null)`, the server's full list replaces `sessions`, and the adapter is handed the same two `results`. Nothing moves. Under the new lines the same swipe calls `load("keynote")`. The answer replaces `results` and the adapter shows the fresh matches, including any renamed or newly added session. After `setSearchMode(false)`, the same swipe calls `load(null)` under both versions and refreshes `sessions`.

The refresh listener contract is unchanged. Every load still sends true when it starts. A successful or unsuccessful answer sends false, and a cancelled call stays silent. A refresh that re-runs a search cancels any search still in flight, just as a new keystroke would, so the user never sees two sets of results race.

Comments that the new behaviour makes false need mending. The class Javadoc says the results are dropped when search mode ends. It should also say that the query goes with them and that refreshing in search mode re-runs it. The Javadoc on `refresh()`, "Reloads all sessions.", is no longer the whole story. The comment in `setSearchMode` should mention that the query is forgotten, so a refresh goes back to reloading everything. The header comment above the package and the comments on `sessions` and `results` stay accurate as they are.

A test should mock the sessions API and check the query argument of each request. After `setSearchMode(true)` and `search("abc")`, `refresh()` must request "abc". After a further `setSearchMode(false)`, `refresh()` must request null. In search mode with no prior search, `refresh()` must also request null. One more case should confirm that the re-run search's answer ends up in the adapter while the mode stays on search.

@@ -31,7 +31,9 @@
 /**
  * The open guide's sessions (GlobalsUtil.GUIDE_ID) from the server's admin list, as
  * SessionListItemView rows. In search mode it shows the results of the last search instead; they
- * are dropped when search mode ends. Each load is reported to the RefreshListener, true then false.
+ * are dropped when search mode ends, together with the query that produced them. Refreshing in
+ * search mode runs that query again rather than reloading every session, so the rows on screen are
+ * the ones brought up to date. Each load is reported to the RefreshListener, true then false.
  */
 public class ScheduleRecyclerView extends GuidebookRecyclerView {
 
@@ -60,6 +62,11 @@
      * Filled only by loads with a query.
      */
     private List<Session> results = new ArrayList<>();
+    /**
+     * The query of the latest search, run again by refresh while in search mode; null when no
+     * search has been made since search mode last ended.
+     */
+    private String lastQuery;
     private boolean searchMode;
     private RefreshListener refreshListener;
     /**
@@ -77,16 +84,24 @@
     }
 
     /**
-     * Reloads all sessions.
+     * Reloads all sessions, or, in search mode, runs the latest search again so that the results
+     * on screen are the ones refreshed. With no search made yet in this search mode, all sessions
+     * are reloaded as before.
      */
     public void refresh() {
-        load(null);
+        if (searchMode && lastQuery != null) {
+            load(lastQuery);
+        } else {
+            load(null);
+        }
     }
 
     /**
      * Loads the sessions whose name contains the query.
      */
     public void search(String query) {
+        // Remembered so that a refresh in search mode repeats this search.
+        lastQuery = query;
         load(query);
     }
 
@@ -94,8 +109,9 @@
         this.searchMode = searchMode;
         if (!searchMode) {
             // Ending search mode empties the results, so the next search starts from an empty list
-            // rather than stale matches.
+            // rather than stale matches, and forgets the query, so a refresh reloads all sessions.
             results = new ArrayList<>();
+            lastQuery = null;
         }
         // The adapter is handed the list itself, so which list it shows changes right away.
         adapter.setItems(searchMode ? results : sessions);
